When the add-favourite sheet goes away, the code that opened it only hears that it is gone. It gets the same detach signal whether the user picked a destination or swiped the sheet away without choosing. A screen that wants to react to an abandoned sheet, for example by keeping the point of interest selected, has to piece that together itself from two callbacks. Please let callers optionally be told that the sheet closed with no destination picked, and for which content. Callers that do not ask for this should see exactly today's behaviour.

Everything that closes this sheet ends in onDismiss, and at present that method does one thing: it calls notifyOnDetachDialog(). No argument goes with the call and no state is consulted, so a sheet the user gave up on and a sheet that did its job look identical from outside. The only trace of a pick is the earlier add-favourite callback, which goes through mListener, a different listener from detachDialogListener.

A caller can work round this by remembering whether onAddFavouriteClick came before the detach. RegularHudFragment registers itself for both roles, so it could do so today. But every caller would then need its own flag and would have to clear it for each sheet. The dialog already sees both the pick and the dismissal, so it is the natural place to join the two facts.

I considered passing a reason through the existing detach callback. DetachDialogListener lives in the base dialogs package and is probably implemented for other dialogs too, so changing its method would reach well beyond this sheet. A separate optional listener, declared in this class and set through its own setter, leaves existing callers alone: if nobody sets it, the notification method finds null and does nothing, and the detach signal still goes out.

Another candidate is the platform's cancel listener, since cancelling usually means the user backed out. I prefer not to rest on it. Whether a downward drag ends in a cancel or in a plain dismiss depends on the support library's bottom sheet, which I would have to check per version. An unmapped menu action also closes the sheet through dismiss() and would never count as a cancel. What callers care about is whether a destination was picked, so I record exactly that, in a boolean called destinationPicked.

The flag belongs in notifyOnAddFavoriteClick, because a mapped menu element goes through it and an unmapped one does not. I set it before the null check on mListener. If no add-favourite listener is registered, the pick is still dropped as it is now, but the user did choose, and calling that an abandoned sheet would be wrong. Setting it ahead of the listener call also means the flag is already right if that listener closes the sheet on its own.

Take a pick that maps to FavouriteDialog.FAVORITE. Under the present lines the add-favourite listener gets the destination, the POI item and the text, dismiss() runs, and onDismiss sends the detach signal. Under the new lines the same calls happen in the same order. The only difference is that destinationPicked is true when onDismiss reads it, so closedWithoutChoice is false and the new listener stays silent.

Now take action 4, which the comment above dismiss() names as unmapped. Today it notifies nobody of a favourite, closes the sheet and yields a bare detach. With the change destinationPicked is still false at onDismiss, so onClosedWithoutChoice receives the content first and the detach signal follows. A swipe or a back press that ends in onDismiss takes the same path. That comment says unmapped values notify nothing, which stops being accurate once the new listener exists, so I reword it along with the class description.

Order matters a little. The add-favourite callback already precedes the detach callback, and I keep the new one in the same position, so detach remains the final word on a given sheet. A caller that clears its reference to the dialog on detach can therefore still use it while handling an abandoned close. The flag is read into a local and reset before any listener runs, so if the same dialog instance is shown a second time, a pick from the first showing cannot hide an abandoned second one.

The listener receives the FavouriteDialogContent that newInstance stored, which spares the caller from keeping it around to know which place was left unsaved. A dialog built directly through the constructor has no content, so the argument is null in that case, and the interface documentation says so. It also says that a close requested by the program counts when nothing was picked. The dialog cannot reliably tell that apart from the user backing out, and I would rather state it than guess.

A test should pin down four things. A pick with the new listener set gives the add-favourite call and then the detach, with no closed-without-choice call, and the same holds when no add-favourite listener is set, minus the first call. An unmapped action, and a plain dismissal, each give exactly one closed-without-choice call carrying the original content, followed by the detach. Showing the dialog again after a pick and then dismissing it reports the second close as abandoned. With no new listener set, a dismissal gives only the detach signal, as it does now.

@@ -4,7 +4,8 @@
  * stores the content and hands its POI item to the FavouriteDialogView before the sheet is shown.
  * onCreate then wires that view to this dialog as both its view finder and its menu listener.
  * Every dismissal, from a menu pick or any other cause, reaches onDismiss and so the detach
- * listener.
+ * listener. A dismissal with no destination picked is reported to the optional
+ * closed-without-choice listener first.
  */
 package com.valsaren.android.regular.hud.poi_info;
 
@@ -25,9 +26,28 @@
 
 public class AddFavouriteDialogFragment extends BottomSheetDialog implements FavouriteDialogView.OnMenuElementSelectedListener, FavouriteDialogView.ViewFinder, DialogInterface.OnDismissListener, ContentHolder {
 
+    /**
+     * Told when the sheet goes away and no destination was picked. A close requested by the
+     * program counts as well, as long as nothing was picked before it.
+     */
+    public interface OnClosedWithoutChoiceListener {
+        /**
+         * Called before the detach listener.
+         *
+         * @param content the content the sheet was opened with, or null if the dialog was not
+         *                built with newInstance
+         */
+        void onClosedWithoutChoice(FavouriteDialogContent content);
+    }
+
     private BottomSheetBehavior bottomSheetBehavior;
     private FavouriteDialog.AddFavoriteDialogListener mListener;
     private DetachDialogListener detachDialogListener;
+    private OnClosedWithoutChoiceListener closedWithoutChoiceListener;
+    /**
+     * True from the moment a destination is picked until the dismissal that follows is reported.
+     */
+    private boolean destinationPicked;
     /**
      * Content reported through ContentHolder; only newInstance sets it, so it stays null if the
      * constructor is called directly.
@@ -85,9 +105,10 @@
                 notifyOnAddFavoriteClick(FavouriteDialog.FAVORITE);
                 break;
         }
-        // Runs for every action, including unmapped values such as 0 or 4, which notify nothing
-        // but still close the sheet; the add-favourite callback therefore always fires before the
-        // detach callback from onDismiss.
+        // Runs for every action, including unmapped values such as 0 or 4, which pick no
+        // destination but still close the sheet, so onDismiss treats them as closed without a
+        // choice; the add-favourite callback therefore always fires before the detach callback
+        // from onDismiss.
         dismiss();
     }
 
@@ -96,6 +117,8 @@
     }
 
     private void notifyOnAddFavoriteClick(int where) {
+        // Set even when nobody listens: the user did choose, so the sheet was not abandoned.
+        destinationPicked = true;
         // With no listener set, the chosen destination, POI item and text are dropped.
         if (mListener != null) {
             mListener.onAddFavouriteClick(where, dialogView.getPoiItem(), dialogView.getInputText());
@@ -110,6 +133,20 @@
 
     public void setDetachDialogListener(DetachDialogListener detachDialogListener) {
         this.detachDialogListener = detachDialogListener;
+    }
+
+    private void notifyOnClosedWithoutChoice() {
+        if (closedWithoutChoiceListener != null) {
+            closedWithoutChoiceListener.onClosedWithoutChoice(content);
+        }
+    }
+
+    /**
+     * Optional; without it a sheet closed with no destination picked only reaches the detach
+     * listener.
+     */
+    public void setOnClosedWithoutChoiceListener(OnClosedWithoutChoiceListener closedWithoutChoiceListener) {
+        this.closedWithoutChoiceListener = closedWithoutChoiceListener;
     }
 
     public static AddFavouriteDialogFragment newInstance(@NonNull Activity context, FavouriteDialogContent content) {
@@ -139,6 +176,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Reset before any listener runs, so that a dialog shown again starts with nothing picked.
+        boolean closedWithoutChoice = !destinationPicked;
+        destinationPicked = false;
+        if (closedWithoutChoice) {
+            notifyOnClosedWithoutChoice();
+        }
+        // The detach callback stays the last one for every dismissal.
         notifyOnDetachDialog();
     }
 }
